The service history data merges open and resolved orders into one list, and nothing in the result says which order came from which group, although the server sends them separately. A screen that wants an open section and a resolved section, or a count of open orders, has no reliable way to build it. Make each group observable on its own, alongside the combined list, which must keep its content and order. Clearing an order's unread message count should reach observers of the separate groups too, so that no view keeps showing an outdated badge.

The response arrives with two arrays, open_request and resolved_request, so the server already answers the question of which orders are still open. The present code walks the first array, then the second, and adds every parsed order to the same serviceRequestsList. Only that list is posted, to serviceHistoryList. The moment the second loop starts appending, the boundary between the groups is gone, and an observer cannot tell where the open orders stop.

Take a response with orders 11 and 12 under open_request and order 7 under resolved_request. Today observers receive one list, 11, 12, 7, and nothing else. With the new lines they still receive 11, 12, 7 from serviceHistoryList, and in addition openServiceList holds 11, 12 and resolvedServiceList holds 7. If open_request is an empty array, the combined list is just 7, the open list is empty rather than null, and a screen can show an empty open section with confidence.

One alternative is a filter argument on fetchService that narrows what goes into serviceHistoryList. I reject it because the repository is shared: ServiceHistoryViewModel starts the load, while the details fragment and the chat view model ask the same instance to refresh. A filter chosen by one screen would change what every other observer sees, and a refresh would have to remember it. Separate lists leave the existing one alone and need no state beyond the data itself.

Another option is to guess the group from some status on the order. That would put a second definition of open into the client, which could disagree with the server's own split. The array an order came from is the authoritative answer, and it is in hand at parse time, so I keep it there.

The two loops are identical apart from the array they read. Since I now need the results apart, it makes sense to have one private helper, parseServiceOrders, that turns an array into a list, and to call it twice. It keeps the same gson call with the same type token, and it still skips elements that parse to null. The combined list becomes the open orders plus the resolved ones, which gives the same sequence as the current appends.

I want both groups parsed before anything is posted. Today a failure while reading the resolved array means the combined list is never posted, because the post sits after both loops. If I posted the open group as soon as it was ready, the same failure would leave a fresh open list next to an old combined one. Parsing first and posting afterwards means such a failure publishes none of the three lists.

Three lists also means three posts, and observers run between them. I post the groups first and the combined list last, so someone who observes serviceHistoryList and reads the groups from inside that callback finds them already updated from the same load. The reverse does not hold: an observer of the open list may briefly see the previous combined list. That seems acceptable, but the ordering deserves a comment so that nobody shuffles it casually.

updateChatCount is the other place that has to follow. It finds the order by serviceReqId, sets serviceMessageCount to 0 on the object itself, and sets a copy of the combined list. The group lists contain the very same objects, so their data is already right after that assignment, but their observers would never be told. If order 12 has 3 unread messages, clearing it with only the current lines would leave an open section drawing 3 until the next load. Setting a copy of each group as well brings its badge to 0 at once. I republish both groups without working out which one holds the match, in line with how the combined list is set today even when no order matches.

The callers need nothing new. fetchService, refreshList and updateChatCount keep their signatures, and the check in refreshList still looks at serviceHistoryList, which is only filled when a load succeeds. The new properties use the same nullable list type as the existing one, where null means nothing has been loaded yet. The two comments that speak of a single list have to be widened, namely the header and the one in updateChatCount.

A test should feed a response with two open orders and one resolved and pin the exact content of all three lists, including the order of the combined one. It should also cover an empty array in either position and a null element, which must be absent both from its group and from the combination. For the chat count, it should clear an order in each group in turn and check that the observers of that group receive a new list in which the count is 0. Finally, a malformed resolved array should leave all three lists as they were before the load.

@@ -1,13 +1,15 @@
 /*
  * Loads the user's service orders from the buzzar service and holds them in LiveData that view
  * models can observe, along with a loading flag. fetchService merges open and resolved requests
- * into one list, refreshList reloads only after a first load has produced a list, and
- * updateChatCount clears one order's unread message count in place. A single instance is kept
- * through a weak reference, so the list lives only while something else holds the repository.
+ * into one list and also publishes each group on its own, refreshList reloads only after a first
+ * load has produced a list, and updateChatCount clears one order's unread message count in place.
+ * A single instance is kept through a weak reference, so the lists live only while something else
+ * holds the repository.
  */
 package com.bralenia.adda.buzzar.addaservices.serviceHistory
 
 import androidx.lifecycle.MutableLiveData
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.bralenia.adda.ApartmentAddaApp
@@ -18,6 +20,11 @@
 
 class ServiceHistoryListRepository {
     val serviceHistoryList = MutableLiveData<List<ServiceOrder>?>()
+
+    // The same orders as in serviceHistoryList, split into the groups the server sends; null until
+    // a first load has succeeded.
+    val openServiceList = MutableLiveData<List<ServiceOrder>?>()
+    val resolvedServiceList = MutableLiveData<List<ServiceOrder>?>()
     private val showLoading = MutableLiveData<Boolean>()
 
     fun showLoading(): MutableLiveData<Boolean> {
@@ -38,33 +45,35 @@
                         jsonObject.getAsJsonArray("open_request")
                     val resolvedRequestsArray =
                         jsonObject.getAsJsonArray("resolved_request")
-                    val serviceRequestsList: MutableList<ServiceOrder> =
-                        ArrayList()
-                    // Open requests are added before resolved ones, so the list shows all open
-                    // orders first, each group in server order, and elements that parse to null
-                    // are skipped.
-                    for (jsonElement in openRequestsArray) {
-                        val serviceOrder = JsonUtils.gsonAdapter.fromJson<ServiceOrder>(
-                            jsonElement,
-                            object : TypeToken<ServiceOrder?>() {}.type
-                        )
-                        if (serviceOrder != null) {
-                            serviceRequestsList.add(serviceOrder)
-                        }
-                    }
-                    for (jsonElement in resolvedRequestsArray) {
-                        val serviceOrder = JsonUtils.gsonAdapter.fromJson<ServiceOrder>(
-                            jsonElement,
-                            object : TypeToken<ServiceOrder?>() {}.type
-                        )
-                        if (serviceOrder != null) {
-                            serviceRequestsList.add(serviceOrder)
-                        }
-                    }
-                    serviceHistoryList.postValue(serviceRequestsList)
+                    // Both groups are parsed before anything is posted, so a malformed response
+                    // changes none of the lists.
+                    val openOrders = parseServiceOrders(openRequestsArray)
+                    val resolvedOrders = parseServiceOrders(resolvedRequestsArray)
+                    // The groups are posted first, so they are up to date when observers of the
+                    // combined list run. That list shows all open orders before resolved ones.
+                    openServiceList.postValue(openOrders)
+                    resolvedServiceList.postValue(resolvedOrders)
+                    serviceHistoryList.postValue(openOrders + resolvedOrders)
                 },
                 { throwable -> Timber.e(throwable) }
             )
+    }
+
+    /**
+     * Parses one group of requests in server order; elements that parse to null are skipped.
+     */
+    private fun parseServiceOrders(requestsArray: JsonArray): List<ServiceOrder> {
+        val serviceOrders: MutableList<ServiceOrder> = ArrayList()
+        for (jsonElement in requestsArray) {
+            val serviceOrder = JsonUtils.gsonAdapter.fromJson<ServiceOrder>(
+                jsonElement,
+                object : TypeToken<ServiceOrder?>() {}.type
+            )
+            if (serviceOrder != null) {
+                serviceOrders.add(serviceOrder)
+            }
+        }
+        return serviceOrders
     }
 
     fun refreshList() {
@@ -79,9 +88,12 @@
         val searchService = requestData.find { order ->
             order.serviceReqId == serviceOrder?.serviceReqId
         }
-        // The matching order is changed in place, and a copy of the list is then set so observers
-        // receive a new list instance; setValue requires the main thread.
+        // The matching order is changed in place and its group list holds the same object, so a
+        // copy of every list is then set and observers receive new list instances; setValue
+        // requires the main thread.
         searchService?.serviceMessageCount = 0
+        openServiceList.setValue(openServiceList.value?.toList())
+        resolvedServiceList.setValue(resolvedServiceList.value?.toList())
         serviceHistoryList.setValue(requestData.toList())
     }
 
